When a CMS page cannot be fetched, the screen just closes and drops the reader back where they came from, with no hint of what happened and no way to try again except finding the page again. When the fetch succeeds but the page yields nothing to show, the reader is left on a blank screen that looks like endless loading. Tell the reader in plain words which of the two happened, in the same look as ordinary pages, and after a failed fetch let them ask for the page again from that screen. Pages with content must look and behave as they do now.

Today setupWebView reads personId and pageId from the intent, closes the activity if either is null or empty, and then subscribes to apolloRepository.getCMSPageConfig. The subscription has two endings. The success callback builds one HTML string and hands it to webView.loadData. The error callback is a single finish(), and it ignores the Throwable it is given.

That finish() is the first half of the problem. A short network drop and a server error look the same to the reader: the screen opens and then goes away. Nothing on the device explains it, and the only remedy is to open the same page again and hope. The activity already holds both ids it would need to ask again, so closing discards exactly what a second attempt requires.

The second half is quieter. The joined contentBlockVariants string goes into the {{CONTENTS}} placeholder whatever it holds. If no block survives, the body is empty and the web view shows only the page background. The reader cannot tell that from a page that is still on its way, because nothing is drawn in that phase either.

Both cases want the same thing, a short message where the content would have been. I could show a toast before finish(), but that still throws the reader out and offers nothing to tap. A native dialog would work, yet it would be a second visual language on a screen whose whole surface is HTML. The file already owns a styled page template, so I put the notice through that template.

For that the template has to be reachable from the error callback as well, and at present it sits inside the success lambda. I give it its own function, showCmsContents, which takes the body HTML, fills the placeholder and loads the result. The encoding stays as it is: UTF-8 bytes, Base64.NO_PADDING, and the "base64" flag on loadData. The success callback calls it first, and then logs loaded_html and requests the storage permission in the same order as before.

The query needs the same treatment, because a retry must run it again. It moves into loadCmsPage, which takes the two ids. setupWebView keeps its guard, so a null or empty id still closes the activity before anything is queried, and it starts the query before it installs the web view client, as it does now. Only the failed fetch stops closing the screen.

The retry itself is an ordinary link in the notice. This activity already overrides shouldOverrideUrlLoading to catch certain links, so that is the natural hook. I use an address with its own scheme, held in RETRY_URL, and compare the whole string for equality before the member-portal check. An equality test cannot swallow a link that merely resembles it. A relative address would be a poor choice, since a page loaded through loadData has no useful base to resolve it against.

Repeated taps need a thought. The failure notice stays on screen while the new query runs, so an impatient reader can tap twice. loadCmsPage therefore begins with disposables.clear(), which cancels the earlier query and leaves the container usable for the next one. On the first call the container is empty and the clear does nothing. If the activity is paused during a retry, the container's own comment says onPause disposes of the query; the notice and its link are then still there, so the reader can simply tap again.

Deciding what counts as nothing to show takes some care. Each block ends as listOf(imagesHtml, text ?: "").joinToString("\n"), so a block with no media and no readable text contributes a lone newline and not an empty string. A check for emptiness would miss it. I use ifBlank, which covers zero blocks as well as any number of blocks that contribute only line breaks.

Take a page with one block that has no media and no usable text. Under the present lines contentBlockVariants is "\n", the placeholder becomes a line break, and the reader sees an empty grey page. Under the new lines "\n" is blank, so the body becomes a div with the sentence "There is nothing to show on this page right now." A block whose text is "<p>Hello</p>" gives "\n<p>Hello</p>", which is not blank and reaches the template unchanged.

Now take a query that fails because the device is offline. At present the callback runs finish() and the activity is gone. With the change the callback shows "This page could not be loaded." with a "Try again" link beneath it. Tapping the link calls loadCmsPage with the same two ids. If the network is back, the content replaces the notice; if not, the same notice is loaded once more.

I leave the retry link off the empty notice. That fetch succeeded, and asking again straight away would most likely return the same page. The messages are English constants in the companion object, which fits a template that declares lang="en". The two new style rules use the class name cms-page-notice, because a plainer name might already occur in CMS text and would then change how existing pages look. The file's opening comment gains a sentence on the notices.

Nothing changes for code that opens this screen. CmsMenuFragment refers to the activity by its class, and the class name, the intent extras and DEFAULT_RESULT_CODE stay as they are. The visible difference is that a failed page now stays open until the reader leaves it. One thing still has to be checked: a successful retry probably leaves the notice in the web view's history, so if the parent class maps the back button to that history, one step back could show the notice again.

A test should use a repository stub that first fails and then succeeds. It should pin that the activity is not finishing after the failure, that the loaded HTML contains the failure sentence and the retry link, and that opening that link queries again with the same person id and page id. A second case should return a page without blocks, and one whose only block yields just a newline, and expect the empty notice without a link in both. A third should confirm that a page with real text carries no notice element in its body, and a fourth that a missing id still finishes the activity without any query.

@@ -4,8 +4,9 @@
  * scheduler and then installs a client that intercepts member-portal links. When data arrives on
  * the main thread, content block ids are collected from the published sections and zones and
  * matched against the fetched blocks. Their variant media and text are then turned into HTML,
- * wrapped in a styled page and loaded as base64. The pending query lives in a disposable container
- * that onPause clears.
+ * wrapped in a styled page and loaded as base64. A page without anything to show and a failed query
+ * each put a short notice into the same styled page; the failure notice carries a link that runs
+ * the query again. The pending query lives in a disposable container that onPause clears.
  */
 package com.valvizo.benefitfocusapp.activity
 
@@ -62,19 +63,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    override fun setupWebView(client: WebViewClient?) {
-        val eeId = intent.getStringExtra("personId")
-        val pageId = intent.getStringExtra("pageId")
-
-        // Both ids are required: a null or empty value for either closes the activity before any
-        // query starts or any web view client is installed.
-        if (eeId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
+    /**
+     * Queries the page and shows its content blocks, or a notice if there are none to show or the
+     * query fails. A query that is still running is cancelled first, so tapping the retry link
+     * repeatedly leaves only the latest one.
+     */
+    private fun loadCmsPage(personId: String, pageId: String) {
+        disposables.clear()
         disposables.add(
-            apolloRepository.getCMSPageConfig(eeId!!, pageId!!, false)
+            apolloRepository.getCMSPageConfig(personId, pageId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: GetCmsPageConfigQuery.Data ->
@@ -151,7 +148,25 @@
                         listOf(imagesHtml, text ?: "").joinToString("\n")
                     }.joinToString("")
 
-                    val html = """<!doctype html>
+                    // Blocks without media or text still contribute a newline each, so the check
+                    // is for blank rather than empty contents.
+                    showCmsContents(contentBlockVariants.ifBlank { noticeHtml(EMPTY_MESSAGE, false) })
+                    AppLogger.log("loaded_html")
+
+                    // After the page is loaded, the write-external-storage permission is requested
+                    // from this activity.
+                    PermissionRequester.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }, { _: Throwable ->
+                    showCmsContents(noticeHtml(FAILED_MESSAGE, true))
+                })
+        )
+    }
+
+    /**
+     * Wraps the given body HTML in the styled page and loads it into the web view.
+     */
+    private fun showCmsContents(contents: String) {
+        val html = """<!doctype html>
 <html lang="en">
 <head>
   <meta charset="utf-8">
@@ -333,6 +348,16 @@
             display: table-cell;
         }
 
+        .cms-page-notice {
+            margin-top: 4rem;
+            text-align: center;
+        }
+
+        .cms-page-notice a {
+            display: inline-block;
+            padding: 0.75rem;
+        }
+
         img,
         video {
             text-align: center;
@@ -344,22 +369,35 @@
 <body>
 {{CONTENTS}}
 </body>
-</html>""".replace("{{CONTENTS}}", contentBlockVariants) //replaces remaining content blocks with the content parsed from
-                    //variants above
-                        .encodeToByteArray()
-
-                    // The UTF-8 bytes are base64-encoded and loaded with the "base64" encoding
-                    // flag, so characters such as # or % in the HTML reach the web view unaltered.
-                    webView.loadData(Base64.encodeToString(html, Base64.NO_PADDING), "text/html", "base64")
-                    AppLogger.log("loaded_html")
-
-                    // After the page is loaded, the write-external-storage permission is requested
-                    // from this activity.
-                    PermissionRequester.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }, { _: Throwable ->
-                    finish()
-                })
-        )
+</html>""".replace("{{CONTENTS}}", contents) //replaces the placeholder with the parsed content blocks or a notice
+            .encodeToByteArray()
+
+        // The UTF-8 bytes are base64-encoded and loaded with the "base64" encoding
+        // flag, so characters such as # or % in the HTML reach the web view unaltered.
+        webView.loadData(Base64.encodeToString(html, Base64.NO_PADDING), "text/html", "base64")
+    }
+
+    /**
+     * Builds the body HTML of a notice that stands in for the content blocks, optionally with a
+     * link that the web view client turns into a new query.
+     */
+    private fun noticeHtml(message: String, canRetry: Boolean): String {
+        val retryLink = if (canRetry) "<p><a href=\"$RETRY_URL\">Try again</a></p>" else ""
+        return "<div class=\"cms-page-notice\">\n<h2>$message</h2>\n$retryLink\n</div>"
+    }
+
+    override fun setupWebView(client: WebViewClient?) {
+        val eeId = intent.getStringExtra("personId")
+        val pageId = intent.getStringExtra("pageId")
+
+        // Both ids are required: a null or empty value for either closes the activity before any
+        // query starts or any web view client is installed.
+        if (eeId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        loadCmsPage(eeId!!, pageId!!)
 
         // Installs the link-intercepting client; the HTML is loaded afterwards from the query
         // subscriber.
@@ -368,6 +406,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // The retry link of the failure notice stays in this activity and queries the same
+                // page again.
+                if (request?.url?.toString() == RETRY_URL) {
+                    loadCmsPage(eeId!!, pageId!!)
+                    return true
+                }
                 // Member-portal links, including those rewritten from relative "/member" paths,
                 // open a new instance of this activity instead of navigating the current page.
                 if (request?.url?.toString()?.contains("portal.example/member") == true) {
@@ -402,5 +446,13 @@
     companion object {
         @JvmField
         val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Address of the retry link; it is only compared in the web view client, never loaded.
+         */
+        private const val RETRY_URL = "cms-page:retry"
+
+        private const val EMPTY_MESSAGE = "There is nothing to show on this page right now."
+        private const val FAILED_MESSAGE = "This page could not be loaded."
     }
 }
